The welfare center list can only show the rows it was built with. To refresh, page or drop an activity, a caller has to reach into the list that getDataList hands out, change it, and remember to call notifyDataSetChanged. If that call is forgotten, the rows on screen drift from the data. A bad position fails with an index error. The adapter should offer its own ways to replace all rows, append more, swap or remove one row, and clear everything. Each of these should refresh the list itself, and the list the caller passed in should stay the adapter's list.

Right now the adapter keeps the ArrayList it gets in its constructor as mDataList. getCount, getItem and getView read from it directly. The header comment says the list is fixed at construction. The only way to change what is shown is getDataList, which returns that same list, not a copy. Its comment puts the burden on callers: anyone who changes the list must call notifyDataSetChanged. So every refresh, page load or status change in the welfare center has to mutate a shared list from outside and then remember the notification.

That is fragile for a list like this one. Activities change state, and getView shows that state: badge 5 and 10, and the red dot for applyFlag 1. A ListView whose adapter count changes without a notification probably fails at its next layout pass, or at best keeps drawing old rows. A caller that removes by index also has to check bounds itself, or ArrayList throws. The adapter owns this list and knows when it changes, so the adapter should make the change and send the notification.

I want a small set of operations that covers what the screen needs. Replace all rows. Append rows after the existing ones for a next page. Put a new bean at one position when one activity's status changes. Remove one position. Clear everything. Each bulk or single change ends with notifyDataSetChanged, so no caller can forget it.

The main design question is whether replacing the rows should swap the reference or refill the existing list. The fragment builds the adapter with its own mDataList, so it very probably keeps that list. getDataList also promises the adapter's own list. If setDataList simply assigned a new list to the field, the fragment's list and the adapter's list would silently become two different objects. Any code still writing to the old one would then change nothing on screen. So I refill in place: clear mDataList, then addAll the new items. The list object never changes, anyone holding it sees the new contents, and getDataList keeps its promise.

Refilling in place has one trap. A caller might pass the adapter's own list back in, for example after editing getDataList() directly. Clearing it first would empty the source before addAll reads it, and every row would vanish. So setDataList checks for the same reference. In that case the contents are already current, and it only notifies. A null source clears the rows rather than throwing. An empty collection also clears the rows, because that is what replacing with nothing means.

For the parameter types I take Collection of WelfareCenterItemBean rather than ArrayList. addAll accepts any collection, and callers building a page from a server response should not need to copy into an ArrayList first. This needs one new import from java.util. The field and getDataList keep their ArrayList type, so the fragment's constructor call with its ArrayList and its getCount and getItem calls compile and behave exactly as today.

Appending is addDataList. A null or empty page returns early with no notification, so the list does not redraw for nothing. Appending the adapter's own list to itself is not a hazard, because ArrayList.addAll copies the source to an array before adding. It would just duplicate the rows, which is what the caller asked for.

The per-row operations are replaceItem and removeItem. Both check that the position is at least 0 and below mDataList.size(). If not, they return false and change nothing, instead of throwing from ArrayList. replaceItem also refuses a null bean. getView calls getActiveTimeType on every bean, so storing a null would only move the crash to the next draw. Both return true after a real change and notify. clearData skips the notification when the list is already empty.

Some examples. The list holds three activities and the caller wants to show two fresh ones. Today the caller must clear the shared list, add the two, and call notifyDataSetChanged. Without that last call, getCount already answers 2 while the ListView still expects 3. With setDataList(freshTwo), mDataList holds exactly those two beans, getCount returns 2, the fragment's own reference shows the same two, and the rows redraw. With the same three rows, removeItem(5) returns false, and getCount stays 3 where a direct mDataList.remove(5) would throw. removeItem(1) returns true, leaves two rows, and the third activity moves up to position 1.

getView itself does not change. It already reads each row fresh from mDataList and resets the badge visibility on recycled rows, so refilled data draws correctly through the existing code. I also leave getDataList's behaviour as it is. It still returns the live list, because existing callers may depend on that. Its comment now points out that direct changes still need notifyDataSetChanged, while the new methods handle the notification themselves. The header comment is no longer true about a fixed list, so it now describes the in-place updates and lists the methods by name.

I am deliberately not adding finer notifications or diffing. BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated. Invalidated would tell the ListView the data is gone for good, which is wrong for a refresh. A full notify after each change is the right granularity for a list of welfare activities.

A test should pin down these cases. setDataList refills the very list the caller passed to the constructor, so the reference is the same and the contents are new. Passing the adapter's own list keeps its rows. Null and empty sources leave zero rows. addDataList with a null or empty page leaves the count unchanged. replaceItem and removeItem return false for -1 and for size(), and leave the list untouched. replaceItem returns false for a null bean. Each successful call notifies a registered DataSetObserver exactly once, and clearData on an empty list notifies none.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare activities. Each row holds the activity time, an optional status badge image and
  * the activity name, which gets a small red dot when applyFlag is 1. Rows come from a layout
- * looked up by name and are cached in a ViewHolder tag. The list is fixed at construction.
- * getDataList hands out that same list, so callers that change it must call notifyDataSetChanged.
+ * looked up by name and are cached in a ViewHolder tag. The list given at construction is kept
+ * and updated in place: setDataList, addDataList, replaceItem, removeItem and clearData change
+ * its contents and refresh the rows themselves. getDataList hands out that same list, so callers
+ * that change it directly must still call notifyDataSetChanged.
  */
 package com.galroren.layout.adapter;
 
@@ -22,6 +24,7 @@
 import com.galroren.layout.util.TelephoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WelfareCenterAdapter extends BaseAdapter {
     ArrayList<WelfareCenterItemBean> mDataList;
@@ -31,6 +34,34 @@
     public WelfareCenterAdapter(ArrayList<WelfareCenterItemBean> list, Context context) {
         this.mDataList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with the given items and refreshes the list. The adapter's own list is
+     * reused, so a caller still holding it sees the new contents. A null source clears the rows.
+     */
+    public void setDataList(Collection<WelfareCenterItemBean> list) {
+        if (list == mDataList) {
+            // Copying a list onto itself would empty it first; the contents are already current.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the existing rows, for example the next page of activities.
+     */
+    public void addDataList(Collection<WelfareCenterItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +77,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the given item at position, for example after an activity's status changes. Returns
+     * false and changes nothing when position is outside the list or the item is null.
+     */
+    public boolean replaceItem(int position, WelfareCenterItemBean item) {
+        if (item == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearData() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +169,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not shown until
+     * notifyDataSetChanged is called; the update methods above do that themselves.
      */
     public ArrayList<WelfareCenterItemBean> getDataList() {
         return mDataList;
